The content service syncs from Dropbox whenever connectivity changes, every hour and on every start command, on whatever network happens to be active. A user on mobile data has no way to keep the large content downloads to Wi-Fi. Add a boolean setting in the default shared preferences that limits automatic syncs to Wi-Fi, default off, so nothing changes for current users. Turning the setting off should start a sync right away. A sync that the user explicitly asks for should still be able to run on any network.

Today `startDownload` has exactly one gate: the static `running` flag. If no sync is in progress it builds a `RemoteSyncTask` with the Dropbox client and the tablet flag and executes it. Three triggers reach it. The connectivity receiver calls `service.startDownload()` on network broadcasts, the timer task calls it every hour, and `onStartCommand` calls it for every intent. None of them looks at what kind of network is up. A phone that switches from Wi-Fi to mobile data fires the connectivity broadcast and starts a full content sync on the metered link. That is the most expensive moment to do it.

The service already loads `prefs` in `onCreate` and keeps `editor` around, but never reads a setting. So the natural home for the option is the default shared preferences the service already holds. I introduce a public key constant so a settings screen can bind a checkbox to it. It defaults to false, which keeps every existing install syncing exactly as before.

The check goes in a new `isNetworkAllowed` method that `startDownload` consults next to `running`. With the preference off it returns true straight away and never touches `ConnectivityManager`. That keeps the current behaviour byte for byte, including the case where there is no network at all: today the sync is still launched then, and I don't want to change that as a side effect. With the preference on, it asks the system `ConnectivityManager` for the active `NetworkInfo`. It allows the sync only when that info is non-null, connected and of type `TYPE_WIFI`. A null manager or null network info counts as "not Wi-Fi". When the user has asked for Wi-Fi only, refusing is the safe answer.

I considered putting the check in the connectivity receiver instead, since that is where network changes arrive. But the hourly timer task and start commands would then still sync over mobile data. Gating in `startDownload` covers all three triggers in one place. I also considered reading the preference once in `onCreate` and caching it in a field. That would go stale the moment the user flips the setting. Reading it on each call is cheap, because `SharedPreferences` keeps values in memory.

The receiver itself needs no change. Once the user is back on Wi-Fi, the connectivity broadcast fires, `startDownload` runs again, and this time the check passes. So a sync skipped on mobile data is picked up at the next Wi-Fi connection, or at the next hourly tick that finds Wi-Fi active.

Turning the option off is a different story. Nothing else would prompt a sync until the next network change or hourly tick, so the user would wait up to an hour for content they just allowed. I register an `OnSharedPreferenceChangeListener` on `prefs` right after `editor` is created in `onCreate`. It calls `startDownload()` when the changed key is the Wi-Fi-only key and its value now reads false. It has to live in a field: `SharedPreferences` holds its listeners weakly, and an anonymous listener passed inline could be collected and silently stop firing. `onDestroy` unregisters it next to the receiver, so a destroyed service doesn't keep reacting to preference writes. Turning the option on does nothing immediate. A sync that is already underway is not cancelled, and later triggers simply respect the new value. If the key is removed entirely, `getBoolean` falls back to false and the listener starts a sync. That matches the default behaviour the removal restores.

The listener runs on the main thread, which suits `RemoteSyncTask.execute()` better than the timer thread the hourly path already uses. It also relies on `context` and `prefs`, both assigned in `onCreate` before registration.

For an explicit request, a user pressing a sync button should not be silently ignored because they happen to be on mobile data. I add a boolean intent extra that `onStartCommand` reads and passes to a new `startDownload(boolean ignoreNetworkPreference)` overload. The existing no-argument `startDownload()` stays and delegates with false, so the receiver and the timer task keep compiling and now honour the preference. The `running` flag still applies in both paths, so a forced request never starts a second concurrent sync.

One edge case in `onStartCommand` matters. The service returns `START_STICKY`, and after the system kills and recreates it, `onStartCommand` is called with a null intent. Reading the extra must therefore be guarded with `intent != null`, otherwise a restart would crash with a null pointer. A null intent means no force, so a restarted service respects the setting. The splash screen starts the service with a plain intent and no extra, so it behaves as a normal, preference-respecting trigger.

Take a user with the option on, whose active network is mobile data, when the connectivity broadcast fires. Under the present lines, `running` is false, so `startDownload` creates and executes a `RemoteSyncTask` over mobile data. Under the new lines, `isNetworkAllowed` reads true for the preference, finds a connected network whose type is not `TYPE_WIFI`, and returns false, so no task is created. If the same user then opens a screen that starts the service with the force extra set to true, `onStartCommand` passes true, the network check is skipped, and the sync starts as long as `running` is false. With the option off and no network at all, both old and new code launch the task, because the new check returns true before looking at the network.

The header comment describes when `startDownload` launches a sync and what `onDestroy` tears down, and both change. I update it to mention the Wi-Fi-only gate, the immediate sync on switching it off, and the listener being unregistered. The javadoc on `running` still holds as written. `createSentDirectories`, the boot check scheduling and the unpack service start are untouched.

The one new import is `android.net.NetworkInfo`. `ConnectivityManager` and `Context` are already imported, and `SharedPreferences.OnSharedPreferenceChangeListener` is reachable through the existing `SharedPreferences` import.

A test should pin down four things. With the preference true and a mocked active network of mobile type, `startDownload()` must not construct a `RemoteSyncTask`, while a Wi-Fi network lets it through. With the preference false, a sync launches even when `getActiveNetworkInfo` returns null, proving old behaviour is kept. Writing false to the key must trigger a sync, and writing true must not. Finally, `onStartCommand(null, 0, 1)` must not throw, and a forced intent must bypass the Wi-Fi check but not the `running` flag.

@@ -3,8 +3,10 @@
  * connectivity receiver, starts the image-unpack service and queues a one-shot boot check on the
  * timer, which then schedules an hourly download task on that same timer. Start commands,
  * connected-network broadcasts and hourly ticks all call startDownload, which launches a
- * RemoteSyncTask unless the static running flag is set. onDestroy unregisters the receiver and
- * cancels the timer.
+ * RemoteSyncTask unless the static running flag is set, or the Wi-Fi-only preference is on and
+ * the active network is not Wi-Fi. A start command carrying the force extra bypasses that
+ * preference. Switching the preference off starts a download at once. onDestroy unregisters the
+ * receiver and the preference listener and cancels the timer.
  */
 package com.fw.memes.services;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -32,6 +35,14 @@
 	 * Checked by startDownload to skip launching another sync; this class only reads it.
 	 */
 	public static boolean running = false;
+	/**
+	 * Preference key; when true, automatic syncs only start while the active network is Wi-Fi.
+	 */
+	public static final String PREF_WIFI_ONLY = "wifi_only_sync";
+	/**
+	 * Boolean start-command extra; when true, the sync ignores the Wi-Fi-only preference.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "force_sync";
 	Context context;
 	SharedPreferences.Editor editor;
 	private DropboxAPI<AndroidAuthSession> dropboxClient;
@@ -40,6 +51,19 @@
 
 	private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(
 			this);
+
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (PREF_WIFI_ONLY.equals(key)
+					&& !sharedPreferences.getBoolean(PREF_WIFI_ONLY, false)) {
+				// The restriction was lifted; sync now instead of waiting for the next trigger.
+				startDownload();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +78,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		editor = prefs.edit();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		AndroidAuthSession session = StorageHelper.createDropboxSession();
 		dropboxClient = new DropboxAPI<AndroidAuthSession>(session);
@@ -78,6 +103,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		timer.cancel();
 	}
 
@@ -110,15 +136,26 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		// called when intent fired:
-		startDownload();
+		// called when intent fired; the force extra bypasses the Wi-Fi-only setting.
+		// The intent is null when the system recreates the sticky service.
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		startDownload(force);
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
 
 	final void startDownload() {
-		if (!running) {
+		startDownload(false);
+	}
+
+	/**
+	 * Launches a sync unless one is running. The Wi-Fi-only preference is honoured unless
+	 * ignoreNetworkPreference is true, as for an explicitly requested sync.
+	 */
+	final void startDownload(boolean ignoreNetworkPreference) {
+		if (!running && (ignoreNetworkPreference || isNetworkAllowed())) {
 			try {
 				boolean isTablet = StorageHelper.isTablet(context);
 
@@ -130,4 +167,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true unless the Wi-Fi-only preference is set and the active network is missing,
+	 * disconnected or not Wi-Fi. With the preference off the network is not inspected at all.
+	 */
+	final boolean isNetworkAllowed() {
+		if (!prefs.getBoolean(PREF_WIFI_ONLY, false)) {
+			return true;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
